The migration that moves s6aa04 into s6cmb1 and s6aa05 into s6cmb2 skips a whole record as soon as either target already holds a value. A record whose s6cmb1 is filled but whose s6cmb2 is empty keeps its s6aa05 value forever, even though its own target is free. Each pair should be migrated independently, and a record should be rewritten only when something actually moved.

Today the record filter in esepgm requires four things at once. s6cmb1 and s6cmb2 must both be empty, at least one of s6aa04 and s6aa05 must be non-blank, and s6fl18 must be set. Only then does the loop move each non-blank source into its target, blank the source and call s5irisr.update(). Inside that branch the two moves are already independent, each guarded only by its own source. The outer condition, however, ties them together: an occupied s6cmb1 also blocks the s6aa05 → s6cmb2 move, and an occupied s6cmb2 blocks the other one. That coupling has no basis in the data. Each source has exactly one target, and the only real precondition for a move is that this target is still empty.

Take a record with s6cmb1 'A', s6cmb2 blank, s6aa04 'X', s6aa05 'Y' and s6fl18 set. Under the present lines `!s6cmb1.ne("")` is false, so the record is read, counted and left unchanged, and 'Y' stays in s6aa05. Under the new lines the first pair is still skipped because s6cmb1 is occupied, so 'A' and 'X' stay put. The second pair moves: s6cmb2 becomes 'Y', s6aa05 becomes blank, and the record is rewritten. When both targets are empty the result is the same as before. With s6aa04 'X' and s6aa05 blank, the record gets s6cmb1 'X' and a blank s6aa04, and s6cmb2 stays blank.

I keep s6fl18 as the only record-level filter and move the emptiness checks into the per-pair conditions. The existing "at least one source is non-blank" clause then becomes redundant, because every move already tests its own source. I could keep a widened outer condition that spells out both combinations, but it would duplicate every per-pair test and is easy to get wrong again. A local `changed` flag records whether either move happened. Without it, every record with s6fl18 set would be rewritten, including ones where nothing changed, for example both targets filled or both sources blank. The current code never rewrites such records, and I want to keep that.

Edge cases: when a target is occupied and its source is non-blank, the source is left untouched rather than overwritten or cleared. No data is lost, and the value stays visible for follow-up. The counter still grows by one for every record read, so its doc comment stays true. The comment at the top of the class describes the filter and the unconditional rewrite, so it has to be mended to say that each source only moves into an empty target and that the rewrite happens only when something moved. The inline comments about the filter and the rewrite change to match.

A test should cover at least these cases. Both targets empty and both sources filled: both move and one update happens. s6cmb1 filled and s6cmb2 empty: only s6aa05 moves and the record is updated. Both targets filled: no update. s6fl18 blank: no change whatever the other fields hold.

@@ -1,8 +1,8 @@
 /*
  * Works through the s5irisr file one record at a time until indicator 50 comes on after a read.
- * For each record that passes the filter, it moves s6aa04 into s6cmb1 and s6aa05 into s6cmb2,
- * blanks each source, and rewrites the record. _main then reaches the G9MAIN label and switches
- * qINLR on.
+ * For each record with s6fl18 set, it moves s6aa04 into s6cmb1 when s6cmb1 is empty and s6aa05
+ * into s6cmb2 when s6cmb2 is empty, blanks each source that moved, and rewrites the record when
+ * at least one field moved. _main then reaches the G9MAIN label and switches qINLR on.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -83,25 +83,31 @@
 				break;
 			}
 
-			// Only records with empty s6cmb1/s6cmb2, a value in s6aa04 or s6aa05 and s6fl18 set
-			if (!s5irisr.get().s6cmb1.ne("") && !s5irisr.get().s6cmb2.ne("")
-					&& (!s5irisr.get().s6aa04.eq("") || !s5irisr.get().s6aa05.eq(""))
-					&& !s5irisr.get().s6fl18.eq("")) {
+			// Only records with s6fl18 set; each source moves into its own target only when that
+			// target is still empty, so a filled s6cmb1 does not block s6aa05 -> s6cmb2 and a
+			// filled s6cmb2 does not block s6aa04 -> s6cmb1.
+			if (!s5irisr.get().s6fl18.eq("")) {
 
-				// At least one of s6aa04 and s6aa05 is non-blank here; for example, s6aa04 'X'
-				// with s6aa05 blank gives s6cmb1 'X' and a blank s6aa04, and s6cmb2 stays blank.
-				if (s5irisr.get().s6aa04.ne("")) {
+				boolean changed = false;
+
+				// For example, s6aa04 'X' with s6aa05 blank and both targets empty gives s6cmb1 'X'
+				// and a blank s6aa04, and s6cmb2 stays blank.
+				if (!s5irisr.get().s6cmb1.ne("") && s5irisr.get().s6aa04.ne("")) {
 					s5irisr.get().s6cmb1.eval((QString) s5irisr.get().s6aa04);
 					s5irisr.get().s6aa04.eval("");
+					changed = true;
 				}
-				if (s5irisr.get().s6aa05.ne("")) {
+				if (!s5irisr.get().s6cmb2.ne("") && s5irisr.get().s6aa05.ne("")) {
 					s5irisr.get().s6cmb2.eval((QString) s5irisr.get().s6aa05);
 					s5irisr.get().s6aa05.eval("");
+					changed = true;
 				}
 
-				// Rewrites only the records that pass the filter; every other record is read and
-				// counted but left unchanged.
-				s5irisr.update();
+				// Rewrites only the records where at least one field moved; every other record is
+				// read and counted but left unchanged.
+				if (changed) {
+					s5irisr.update();
+				}
 			}
 			counter.plus(1);
 		}
